The CFD hedge message carries a buy list and a sell list of trades that are meant to lock against each other, but nothing in it can tell whether the two lists actually form a valid hedge. Today the only view of them is the ticket strings, which truncate amounts to whole numbers. Callers need the exact buy and sell totals, the amount that can be locked, and a plain answer on whether the hedge is sound. A hedge is sound when both sides are present, every amount is positive, no ticket and split appears twice, and the totals match. When it is not sound, callers need a short reason.

The class is a request for a hedge (lock) on one account and instrument. Its substance is two arrays of ToCloseTradeNode, closeBuyTradeVec and closeSellTradeVec. Both start as empty arrays, so an instance created by the no-argument constructor has nothing on either side. The class can describe those arrays in only two ways. getStickets and getAntiTickets build a "ticket_splitno,Amt:n" string joined by ';', and toString dumps every node. Nothing computes anything from the lists.

That is a real gap for a hedge message. Locking only makes sense when the buy side and the sell side offset each other, and this class holds both sides. Yet every consumer has to rebuild the same arithmetic itself. The only ready-made form of the amounts is also lossy, because the ticket strings cast each amount to long. With a sell side of node(7, 1, 2.5) and node(8, 0, 4), getAntiTickets gives "7_1,Amt:2;8_0,Amt:4". Summing what the string shows gives 6, while the real total is 6.5. Anyone who checks balance from the ticket strings gets it wrong for fractional lots.

Nothing stops meaningless input either. A sell side of tickets 1_0 with amount 4 and 2_1 with amount -2 renders happily as "1_0,Amt:4;2_1,Amt:-2". An empty buy side renders as "". The same ticket and split could sit on both sides at once. I want the message to answer for itself whether it is a sound hedge, because the validity rules belong to the hedge, not to each caller.

The plan has three parts. The first is exact totals per side, getCloseBuyAmount and getCloseSellAmount, summed as doubles with no truncation. The second is getHedgeAmount, the amount the two sides can lock against each other: the smaller of the two totals, never below zero. The third is a validation, checkHedge. It returns null when the hedge is sound and otherwise a short text naming the first problem. The boolean wrappers isBalanced and isValidHedge sit next to it for callers who only need a yes or no.

checkHedge checks in a fixed order. First it rejects a side that is null or empty, buy before sell. Then it walks the buy list and then the sell list with one shared set of "ticket_splitno" keys. In each list it reports a null node, an amount that is not strictly positive, and a key seen before, either earlier on the same side or on the buy side when it walks the sell side. Last it compares the totals. Returning a reason string rather than throwing suits a message object: the trade server probably turns the reason into a reply text, and a plain null for success keeps the call site short.

I write the amount test as !(amount > 0) instead of amount <= 0, so that a NaN amount is rejected as well. The balance comparison uses a small tolerance, AMOUNT_TOLERANCE, set to 0.000001. Summing lots such as 0.1 three times in binary floating point does not give exactly 0.3, and an exact equality check would call such a hedge unbalanced. The tolerance is a private static constant. It takes no part in serialization, so serialVersionUID and the wire form stay as they are.

Where to put the ticket key matters. getStickets and getAntiTickets today repeat the same loop word for word, each building the key as getTicket + "_" + getSplitno. I fold both into one private static formatTickets(ToCloseTradeNode[]) and build the duplicate key the same way in checkSide. The two can then never disagree about what counts as the same trade. The output of the ticket strings has to stay identical. The helper keeps the StringBuffer, the ';' between entries, the ",Amt:" label and the (long) cast exactly as they are, so "12_0,Amt:1;15_2,Amt:3" and "7_1,Amt:2;8_0,Amt:4" still come out unchanged.

Null handling needs care, because the field comment promises something specific: both lists start empty, and a null list makes the ticket strings and toString throw. I leave that alone. formatTickets still reads trades.length, so a null list still throws there. The new totals and the validation are a different matter. A null side simply means there is nothing to hedge. sumAmounts returns 0 for it, and checkHedge reports "no buy trades to hedge" or "no sell trades to hedge" rather than failing. I amend the field comment so it states both behaviours, and I extend the header comment to describe the totals and the validation.

The transient amount field, 锁仓的量, is the lock amount a caller sets through setAmount. It is not derived from the lists, and a deserialized copy reports 0 for it. I keep it untouched, because callers set it and read it back. I only add a note saying that getHedgeAmount works the amount out from the two lists instead. Repurposing getAmount to compute the total would change what callers read from the field.

Here are two worked inputs. First, buy ticket 7 split 0 amount 100 and ticket 9 split 2 amount 50, against sell ticket 11 split 0 amount 150. Today the only results are the ticket strings: getStickets gives "7_0,Amt:100;9_2,Amt:50" and getAntiTickets gives "11_0,Amt:150". With the new code, getCloseBuyAmount and getCloseSellAmount are both 150.0, isBalanced is true, getHedgeAmount is 150.0 and checkHedge returns null. Second, a fresh instance whose sell side is 1_0 with amount 4 and 2_1 with amount -2. getStickets still gives "" and getAntiTickets still gives "1_0,Amt:4;2_1,Amt:-2". checkHedge returns "no buy trades to hedge", and getHedgeAmount is 0 because the buy total is 0. If that buy side were filled with 3_0 amount 2, checkHedge would move on and return "sell trade 2_1 has amount -2.0".

Returning only the first problem is deliberate. The checks run from coarse to fine, and a missing side makes the later checks meaningless anyway. A caller that fixes one problem and checks again gets the next one. Collecting every problem into a list would add a type and a format that no caller needs yet.

The duplicate check shares one key set across both sides, so a ticket and split that appears once on each side is rejected. A position cannot be locked against itself. Within one side, the same key twice would count its amount twice, and the totals would overstate the hedge. Both cases therefore fail with "appears more than once", prefixed by the side on which the repeat was found.

Callers see only additions: new public methods and unchanged existing ones. Getters, setters, toString, the transient behaviour of orderId, amount and price, and the ticket strings all behave as before. Every existing check on getStickets, getAntiTickets, getAmount and toString after a round trip still holds. Tests should pin down four things: exact totals on fractional amounts (2.5 plus 4 gives 6.5, while the string still shows 2 and 4), the order of reasons in checkHedge, a duplicate across the two sides, and a sum such as three times 0.1 against 0.3 counting as balanced under the tolerance.

One import change goes with this: java.util.HashSet and java.util.Set for the key set, placed ahead of the project imports. No other file has to change.

@@ -2,10 +2,15 @@
  * Hedge (lock) message that names an account and an instrument, plus two lists of trades,
  * closeBuyTradeVec and closeSellTradeVec, that are set against each other. getStickets and
  * getAntiTickets render the buy list and the sell list in the same ticket_splitno,Amt:n format,
- * joined by ';'. orderId, amount and price are transient, so they hold values only inside one
- * process and are not serialized.
+ * joined by ';'. getCloseBuyAmount and getCloseSellAmount total the two lists exactly, and
+ * checkHedge tells whether the lists make a valid hedge: both sides present, every amount
+ * positive, no ticket_splitno used twice and the two totals equal. orderId, amount and price are
+ * transient, so they hold values only inside one process and are not serialized.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import allone.MTP.VerBank01.trade.comm.IPFather4TradeServ;
 import allone.MTP.VerBank01.trade.comm.struct.ToCloseTradeNode;
@@ -19,6 +24,12 @@
 	private static final long serialVersionUID = 8613320468919488091L;
 
 	/**
+	 * Largest difference between the buy total and the sell total that still counts as balanced.
+	 * The amounts are doubles, so summing fractional lots can leave a tiny remainder.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
+	/**
 	 * aeid, accountID, instrument, accountDigist, orderId, amount and price have no access
 	 * modifier. Any class in this package can therefore read or write them directly, bypassing the
 	 * setters.
@@ -37,6 +48,7 @@
 	transient long orderId;
 
 	// 锁仓的量
+	// set by the caller; getHedgeAmount derives the lockable amount from the two lists instead
 	transient double amount;
 
 	// 锁仓的价格
@@ -44,7 +56,7 @@
 
 	/**
 	 * Both lists start empty, so the ticket strings and toString still work when one side has
-	 * nothing. A null list makes them throw.
+	 * nothing. A null list makes them throw; the totals and checkHedge treat it as empty.
 	 */
 	private ToCloseTradeNode[] closeBuyTradeVec = new ToCloseTradeNode[0];
 
@@ -76,9 +88,141 @@
 	 * any fraction is dropped.
 	 */
 	public String getStickets() {
+		return formatTickets(this.closeBuyTradeVec);
+	}
+
+	/**
+	 * Same format as getStickets, but built from closeSellTradeVec.
+	 */
+	public String getAntiTickets() {
+		return formatTickets(this.closeSellTradeVec);
+	}
+
+	/**
+	 * Exact total of the amounts in closeBuyTradeVec, without the cast to long that the ticket
+	 * string applies. Zero when the list is empty or null.
+	 */
+	public double getCloseBuyAmount() {
+		return sumAmounts(this.closeBuyTradeVec);
+	}
+
+	/**
+	 * Exact total of the amounts in closeSellTradeVec. Zero when the list is empty or null.
+	 */
+	public double getCloseSellAmount() {
+		return sumAmounts(this.closeSellTradeVec);
+	}
+
+	/**
+	 * Amount the two lists can lock against each other: the smaller of the two totals, never
+	 * below zero.
+	 */
+	public double getHedgeAmount() {
+		return Math.max(0, Math.min(getCloseBuyAmount(), getCloseSellAmount()));
+	}
+
+	/**
+	 * True when the buy total and the sell total differ by no more than AMOUNT_TOLERANCE.
+	 */
+	public boolean isBalanced() {
+		return Math.abs(getCloseBuyAmount() - getCloseSellAmount()) <= AMOUNT_TOLERANCE;
+	}
+
+	public String getAccountDigist() {
+		return accountDigist;
+	}
+
+	public void setAccountDigist(String accountDigist) {
+		this.accountDigist = accountDigist;
+	}
+
+	public String getAeid() {
+		return aeid;
+	}
+
+	public void setAeid(String aeid) {
+		this.aeid = aeid;
+	}
+
+	public ToCloseTradeNode[] getCloseBuyTradeVec() {
+		return closeBuyTradeVec;
+	}
+
+	public void setCloseBuyTradeVec(ToCloseTradeNode[] closeBuyTradeVec) {
+		this.closeBuyTradeVec = closeBuyTradeVec;
+	}
+
+	public ToCloseTradeNode[] getCloseSellTradeVec() {
+		return closeSellTradeVec;
+	}
+
+	public void setCloseSellTradeVec(ToCloseTradeNode[] closeSellTradeVec) {
+		this.closeSellTradeVec = closeSellTradeVec;
+	}
+
+	/**
+	 * Checks that the two lists make a valid hedge. Returns null when they do, otherwise a short
+	 * text naming the first problem found, in this order: an empty buy side, an empty sell side,
+	 * then for the buy list and then the sell list a missing node, an amount that is not
+	 * positive or a ticket_splitno already used on either side, and last totals that do not match.
+	 */
+	public String checkHedge() {
+		if (isEmpty(this.closeBuyTradeVec)) {
+			return "no buy trades to hedge";
+		}
+		if (isEmpty(this.closeSellTradeVec)) {
+			return "no sell trades to hedge";
+		}
+		Set<String> seen = new HashSet<String>();
+		String problem = checkSide(this.closeBuyTradeVec, "buy", seen);
+		if (problem != null) {
+			return problem;
+		}
+		problem = checkSide(this.closeSellTradeVec, "sell", seen);
+		if (problem != null) {
+			return problem;
+		}
+		if (!isBalanced()) {
+			return "buy amount " + getCloseBuyAmount() + " does not match sell amount " + getCloseSellAmount();
+		}
+		return null;
+	}
+
+	public boolean isValidHedge() {
+		return checkHedge() == null;
+	}
+
+	public long getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(long orderId) {
+		this.orderId = orderId;
+	}
+
+	public double getAmount() {
+		return amount;
+	}
+
+	public void setAmount(double amount) {
+		this.amount = amount;
+	}
+
+	public double getPrice() {
+		return price;
+	}
+
+	public void setPrice(double price) {
+		this.price = price;
+	}
+
+	/**
+	 * Renders one list as ticket_splitno,Amt:n joined by ';', with the amount cast to long.
+	 */
+	private static String formatTickets(ToCloseTradeNode[] trades) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < this.closeBuyTradeVec.length; i++) {
-			ToCloseTradeNode tctn = this.closeBuyTradeVec[i];
+		for (int i = 0; i < trades.length; i++) {
+			ToCloseTradeNode tctn = trades[i];
 			if (i != 0) {
 				sb.append(";");
 			}
@@ -87,75 +231,38 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Same format as getStickets, but built from closeSellTradeVec.
-	 */
-	public String getAntiTickets() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < this.closeSellTradeVec.length; i++) {
-			ToCloseTradeNode tctn = this.closeSellTradeVec[i];
-			if (i != 0) {
-				sb.append(";");
-			}
-			sb.append(tctn.getTicket() + "_" + tctn.getSplitno() + ",Amt:" + (long) tctn.getAmount());
-		}
-		return sb.toString();
-	}
-
-	public String getAccountDigist() {
-		return accountDigist;
-	}
-
-	public void setAccountDigist(String accountDigist) {
-		this.accountDigist = accountDigist;
-	}
-
-	public String getAeid() {
-		return aeid;
-	}
-
-	public void setAeid(String aeid) {
-		this.aeid = aeid;
-	}
-
-	public ToCloseTradeNode[] getCloseBuyTradeVec() {
-		return closeBuyTradeVec;
-	}
-
-	public void setCloseBuyTradeVec(ToCloseTradeNode[] closeBuyTradeVec) {
-		this.closeBuyTradeVec = closeBuyTradeVec;
-	}
-
-	public ToCloseTradeNode[] getCloseSellTradeVec() {
-		return closeSellTradeVec;
-	}
-
-	public void setCloseSellTradeVec(ToCloseTradeNode[] closeSellTradeVec) {
-		this.closeSellTradeVec = closeSellTradeVec;
-	}
-
-	public long getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(long orderId) {
-		this.orderId = orderId;
-	}
-
-	public double getAmount() {
-		return amount;
-	}
-
-	public void setAmount(double amount) {
-		this.amount = amount;
-	}
-
-	public double getPrice() {
-		return price;
-	}
-
-	public void setPrice(double price) {
-		this.price = price;
+	private static boolean isEmpty(ToCloseTradeNode[] trades) {
+		return trades == null || trades.length == 0;
+	}
+
+	private static double sumAmounts(ToCloseTradeNode[] trades) {
+		double total = 0;
+		if (trades == null) {
+			return total;
+		}
+		for (ToCloseTradeNode tctn : trades) {
+			if (tctn != null) {
+				total += tctn.getAmount();
+			}
+		}
+		return total;
+	}
+
+	private static String checkSide(ToCloseTradeNode[] trades, String side, Set<String> seen) {
+		for (int i = 0; i < trades.length; i++) {
+			ToCloseTradeNode tctn = trades[i];
+			if (tctn == null) {
+				return side + " trade " + i + " is missing";
+			}
+			String key = tctn.getTicket() + "_" + tctn.getSplitno();
+			if (!(tctn.getAmount() > 0)) {
+				return side + " trade " + key + " has amount " + tctn.getAmount();
+			}
+			if (!seen.add(key)) {
+				return side + " trade " + key + " appears more than once";
+			}
+		}
+		return null;
 	}
 
 	/**
